The water and size hooks on entities hide their failures. In isInWater and isUnderWater, every Throwable is caught and dropped with an empty handler. If the Forge fluid-type check or the fluid-state read breaks, for example after a registry or mapping mismatch, infected water silently stops counting as water and nothing says why.

The recursion guard on getDimensions and getEyeHeight is also silent. Nobody can tell whether the zombie lookup ever re-enters a size query, or where from.

These hooks run constantly, so the logging must stay quiet. Failures should be reported without flooding the log.

Today each of the two water hooks has two try blocks, and all four end in `catch (Throwable ignored) {}`. The first block in isInWater calls `isInFluidType(ExampleMod.INFECTED_WATER_TYPE.get())` through IForgeEntity. The first block in isUnderWater compares `getEyeInFluidType()` with the infected type. The second block in each reads the FluidState at a BlockPos and checks `InfectedFluidHelper.isInfectedWater(fs)` and the `f_13131_` tag.

The code comment says why the first catch exists: a failure in the fluid-type check should not stop the player block check from running. That fallback is sound. The cost is that a persistent failure looks exactly like "not in infected water". A player standing in infected fluid would just not be treated as swimming, and the log would hold no trace of the exception.

The size hooks have a related blind spot. `SIZE_RECURSION` makes a nested getDimensions or getEyeHeight call return straight to vanilla. The javadoc describes this as a guard against re-entry during the zombie lookup. If that re-entry actually happens, the player briefly gets the vanilla hitbox or eye height while the lookup runs. Nothing tells a maintainer whether the guard ever fires or which call path triggers it.

I want three things. Every swallowed Throwable should be reported. Every nested size query should be recorded. The behaviour of the hooks must not change. Return values, the order of the checks and the fallback to vanilla all stay as they are. Exceptions that escape from the size hooks today, such as from `isZombieClientSafe`, still escape. I am only adding reporting where things are currently silent, not adding new catch blocks.

The main constraint is volume. isInWater and isUnderWater run for every entity every tick, and for players the block branch runs as well. A plain `warn` in each catch could write thousands of lines per second once something breaks. That would bury the one useful stack trace and slow the game.

So I keep a per-site counter in a `ConcurrentHashMap<String, AtomicLong>`. The first failure at a site is logged at warn level with its full stack trace. After that I only log at debug level, on every thousandth occurrence, with the running count and the exception's `toString()`.

The site keys tell the four catches apart: "isInWater/fluidType", "isInWater/fluidState", "isUnderWater/fluidType" and "isUnderWater/fluidState". This matters because the fluid-type branch and the block branch fail for different reasons. Collapsing them would hide which one broke.

For the subject of each message, the fluid-type branches pass the runtime class's simple name. The block branches pass the BlockPos `bp`, which is already declared before the try in both methods.

I considered a single global "warned once" boolean instead. It would hide a second, different failure site behind the first, so per-site counting is worth the small map.

I also considered logging the swallowed exceptions only at debug level. But a broken fluid-type check is a real fault that users would want to see without special log configuration. One warn line per site per session is cheap enough.

For the recursion guard I use debug level throughout. A nested size query is not an error; the guard exists because it can happen.

When debug is enabled, the first nested call per method logs its pose together with a freshly built Throwable, so the stack shows which lookup re-entered. Later nested calls log only every thousandth time, with the count and the latest pose.

The counter increments even when debug is off, so the periodic counts stay accurate once debug is turned on. The Throwable is only constructed when debug is enabled, so normal play pays nothing but a key concatenation, a map lookup and an atomic increment. One edge case follows: if debug was off at the very first nested call, that first stack trace is never captured. I accept that rather than build a Throwable on a hot path just in case.

The logger comes from SLF4J via `LoggerFactory`, which Forge ships on the classpath, and its import is added along with the java.util.concurrent imports. All the new members are private static, as `SIZE_RECURSION` already is, so they merge into Entity without being visible to anything else. The helper methods carry the `afterdeath$` prefix that the injectors already use, to avoid clashing with Entity's own members.

Two comments need updating. The isInWater comment says the Throwable "is swallowed", which stops being true. The `SIZE_RECURSION` javadoc should mention that nested calls are now reported. The getDimensions and getEyeHeight guards become small blocks that report and then return, keeping the same early exit.

As an example, suppose `isInFluidType` throws a NoSuchMethodError for a player on every tick. Today isInWater catches it, goes on to the block check, and the log stays empty. With the change, the first tick produces one warn line for "isInWater/fluidType" naming the player's class, with the full stack trace. Ticks 2 to 999 produce nothing more. On tick 1000, if debug is on, one debug line reports 1000 failures. The return value is identical in both cases.

As a second example, suppose getEyeHeight is called from inside the getDimensions lookup with pose STANDING. Today it returns vanilla silently. With debug enabled, the first such call logs "Nested getEyeHeight call for pose STANDING" with a stack trace, and the value returned is still vanilla's.

A test should pin down several things. All four water-hook return values must be unchanged when the fluid-type check throws. The first failure must produce exactly one warn line with a stack trace. Repeated failures must stay silent at warn level. The counter must reach the thousandth occurrence before a debug line appears. Finally, the size guard must still return vanilla values when `SIZE_RECURSION` is set, whether or not debug logging is enabled.

@@ -13,6 +13,10 @@
 import com.example.examplemod.ExampleMod;
 import com.example.examplemod.InfectedFluidHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -20,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.extensions.IForgeEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,12 +34,42 @@
 
 @Mixin(Entity.class)
 public abstract class EntityMixin {
+    // Diagnostics for the hooks below. They run every tick for every entity, so each failure or
+    // nested call is counted per site: the first one is logged in full, later ones only every
+    // DIAGNOSTIC_REPEAT_INTERVAL occurrences at debug level.
+    private static final Logger AFTERDEATH_LOGGER = LoggerFactory.getLogger("Afterdeath/EntityMixin");
+    private static final long DIAGNOSTIC_REPEAT_INTERVAL = 1000L;
+    private static final Map<String, AtomicLong> DIAGNOSTIC_COUNTS = new ConcurrentHashMap<>();
+
+    /** Reports a Throwable caught in a water hook; the hook still falls back exactly as before. */
+    private static void afterdeath$reportSwallowed(String site, Object subject, Throwable t) {
+        long count = DIAGNOSTIC_COUNTS.computeIfAbsent(site, k -> new AtomicLong()).incrementAndGet();
+        if (count == 1L) {
+            AFTERDEATH_LOGGER.warn("{} failed for {}; falling back. Later failures here are counted and logged at debug level every {} occurrences.",
+                    site, subject, DIAGNOSTIC_REPEAT_INTERVAL, t);
+        } else if (count % DIAGNOSTIC_REPEAT_INTERVAL == 0L && AFTERDEATH_LOGGER.isDebugEnabled()) {
+            AFTERDEATH_LOGGER.debug("{} has failed {} times; latest for {}: {}", site, count, subject, t.toString());
+        }
+    }
+
+    /** Reports a size query that hit the SIZE_RECURSION guard and fell through to vanilla. */
+    private static void afterdeath$reportNestedSizeQuery(String method, Pose pose) {
+        long count = DIAGNOSTIC_COUNTS.computeIfAbsent(method + "/nested", k -> new AtomicLong()).incrementAndGet();
+        if (!AFTERDEATH_LOGGER.isDebugEnabled()) return;
+        if (count == 1L) {
+            AFTERDEATH_LOGGER.debug("Nested {} call for pose {} during the zombie lookup; vanilla size used. Call stack follows.",
+                    method, pose, new Throwable("nested " + method));
+        } else if (count % DIAGNOSTIC_REPEAT_INTERVAL == 0L) {
+            AFTERDEATH_LOGGER.debug("Nested {} calls so far: {} (latest pose {})", method, count, pose);
+        }
+    }
+
     // Any entity inside the infected fluid type counts as in water; for
     // players, infected water at the feet counts as well.
     @Inject(method = "isInWater", at = @At("HEAD"), cancellable = true)
     private void afterdeath$isInWater(CallbackInfoReturnable<Boolean> cir) {
-        // Any Throwable from the fluid-type check is swallowed, so the player block check below
-        // still runs.
+        // Any Throwable from the fluid-type check is caught and reported (the first one per site
+        // at warn level), so the player block check below still runs.
         try {
             // The null and isPresent checks come before get(), so an absent fluid type skips this
             // branch instead of throwing.
@@ -44,7 +80,9 @@
                 // answered true.
                 return;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            afterdeath$reportSwallowed("isInWater/fluidType", this.getClass().getSimpleName(), t);
+        }
 
         Entity e = (Entity)(Object)this;
         // Non-players stop here and keep the vanilla answer (or the true set above).
@@ -61,7 +99,9 @@
             if (InfectedFluidHelper.isInfectedWater(fs) && fs.m_205070_(net.minecraft.tags.FluidTags.f_13131_)) {
                 cir.setReturnValue(true);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            afterdeath$reportSwallowed("isInWater/fluidState", bp, t);
+        }
     }
 
     @Inject(method = "isUnderWater", at = @At("HEAD"), cancellable = true)
@@ -75,7 +115,9 @@
                 cir.setReturnValue(true);
                 return;
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            afterdeath$reportSwallowed("isUnderWater/fluidType", this.getClass().getSimpleName(), t);
+        }
 
         Entity e = (Entity)(Object)this;
         if (!(e instanceof net.minecraft.world.entity.player.Player)) return;
@@ -88,7 +130,9 @@
             if (InfectedFluidHelper.isInfectedWater(fs) && fs.m_205070_(net.minecraft.tags.FluidTags.f_13131_)) {
                 cir.setReturnValue(true);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            afterdeath$reportSwallowed("isUnderWater/fluidState", bp, t);
+        }
     }
 
     /**
@@ -157,7 +201,8 @@
      * Guard against re-entrant {@code getDimensions} / {@code getEyeHeight}
      * calls while the zombie state of the player is looked up. The flag is
      * set for the duration of the lookup, so nested calls fall through to
-     * vanilla.
+     * vanilla. Nested calls are counted per method and, with debug logging
+     * enabled, the first one is logged with its call stack.
      */
     private static final ThreadLocal<Boolean> SIZE_RECURSION =
             ThreadLocal.withInitial(() -> false);
@@ -166,8 +211,11 @@
     @Inject(method = "getDimensions", at = @At("HEAD"), cancellable = true)
     private void afterdeath$getDimensions(Pose pose, CallbackInfoReturnable<EntityDimensions> cir) {
         // A lookup already running on this thread means this is a nested call, so vanilla computes
-        // the size.
-        if (SIZE_RECURSION.get()) return;
+        // the size. The nested call is reported before returning.
+        if (SIZE_RECURSION.get()) {
+            afterdeath$reportNestedSizeQuery("getDimensions", pose);
+            return;
+        }
         Entity e = (Entity)(Object)this;
         if (!(e instanceof net.minecraft.world.entity.player.Player player)) return;
         // The level check comes before the flag is set, so an early return here never leaves the
@@ -221,8 +269,11 @@
     @Inject(method = "getEyeHeight", at = @At("HEAD"), cancellable = true)
     private void afterdeath$getEyeHeight(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
         // The same thread-local flag as getDimensions guards this method, so either size query
-        // made during the other's lookup falls through to vanilla.
-        if (SIZE_RECURSION.get()) return;
+        // made during the other's lookup falls through to vanilla after being reported.
+        if (SIZE_RECURSION.get()) {
+            afterdeath$reportNestedSizeQuery("getEyeHeight", pose);
+            return;
+        }
         Entity e = (Entity)(Object)this;
         if (!(e instanceof net.minecraft.world.entity.player.Player player)) return;
         if (e.m_9236_() == null) return;
